The log of the local session store can't explain what was kept and what wasn't. Context sent while no session is active is still logged as defined, although nothing is stored. Stopping a session or refreshing its end date without one passes silently, as does starting a session over one still active. Saving events, attaching series and marking a payload as synced leave no trace, so a row that stays unreported can't be explained. Make the log state these outcomes truthfully, and report context as defined only once it is stored. Stored data and results must not change.

The clearest fault is in addSessionContext. It calls logInfo with "Session context defined" as its first statement and only then looks at currentSession. When currentSession is null, the let block is skipped and nothing is written, yet the log claims that the context was defined. A misleading line is worse than a missing one, because whoever reads it stops looking in the right place.

With properties {a=1} and no session started, the present code logs "Session context defined {a=1}" and stores nothing. I want the same call to log "Session context {a=1} ignored: no active session" at debug level. When a session does exist, the wording of the info line stays as it is. It only moves behind the update call, so it appears once the row has been written, and an update that throws no longer leaves a success message behind.

stopSession and updateSessionEndDate share the gap in a quieter form. Both hang their work on currentSession with a safe call, so without a session they return and say nothing. BigFootSession calls both, and I can't tell from its calls alone whether a session always exists at that point. A debug line on the empty branch answers that from the log, and an exception would be wrong, because callers rightly rely on these calls being harmless.

There are two ways to end up without a session, and they mean different things. Either currentSessionId is null, or it is set but the lookup by that id returns no row. The first is an ordinary lifecycle state, while the second points at lost data. It also has a consequence in stopSession, where currentSessionId is cleared only inside the let block, so an id without a row survives the stop. One small private function, logMissingSession, can word both cases, and the three callers only pass the name of the action that was ignored.

startSession assigns a new id without looking at the old one, and its comment already admits that a previous session is replaced without being ended. That is a legitimate thing to record, since such a session may keep a null end date. I log the previous id before the assignment, because afterwards it is gone. I don't end the old session there, as that would change stored data, which is not what is asked for.

In attachSeries, each series is either merged into a stored row or inserted as new, and afterwards nobody can tell which happened. The merge is the interesting branch, because it can turn a series that was already reported back into an unreported one. The seriesEntity in that block is the row as it was read before the merge, so its isReported value is exactly the earlier state. Logging it there explains why a series becomes due for sending again, and the insert branch gets a matching line. Both lines carry the event id, so they can be tied to the event that caused them.

saveEvents gets one summary per session after the whole batch. I group the entities by sessionId instead of printing the sessionId parameter, because that parameter may be null and the id actually used is then the one resolved for each event. Grouping also handles an empty batch without a special case, since no group means no line. If creating an event throws, the summary is never reached, which is right, because the batch did not complete.

markPayloadSynced needs the most work. It drops the active session in one filter and any series whose params no longer match the payload in another, and both decisions vanish. These are precisely the rows that stay unreported after a successful send, so they are the ones someone would ask about. I replace both filters with partition, which uses the same comparisons but keeps the rejected rows as well. The nested also blocks make it awkward to bring all these values together in one message, so I turn them into local values in the same order: sessions, events, series, then the single insertAll call.

Take a payload with sessions s1 and s2, where s1 is the current one, two stored events, and series r1 and r2, where r2 has been merged since the payload was built. Today, s2, both events and r1 are marked, and the log says nothing. With the new lines the same rows go to insertAll, and the log reads "Payload marked as synced: 1 sessions, 2 events, 1 series; left unreported: active sessions [s1], changed series [r2]". The message comes after insertAll, so it is not printed if that call fails.

One limit is worth stating. An id that the payload carries but that the lookup no longer returns appears in neither the counts nor the two lists. I accept that, because such a row is not left unreported; it simply isn't there. For levels, I use logDebug for all the new lines, since they matter while investigating and could be frequent, and I leave the existing info lines at their level.

Two comments need attention because they say that nothing happens without a session, namely the ones on addSessionContext and stopSession. Both should now say that this case is logged. The signatures all stay, and the new fallback branches return nothing that a caller could use, so callers such as the one that passes event.params to addSessionContext compile and behave as before.

Tests should pin the stored results first: the example payload must still leave s1 and r2 unreported and pass the other rows on with isReported set. Next, adding context without a session must not produce the "defined" message, and stopping without a session must not throw. If BigFootLog can be observed in tests, which still has to be checked, the case of an id without a row deserves its own assertion, because it is the one most easily confused with having no session at all.

@@ -52,10 +52,9 @@
     /**
      * Merges into the stored context JSON, adding new keys and overwriting existing ones, e.g.
      * {a=1} plus {a=2,b=3} gives {a=2,b=3}. isReported is cleared so the changed session counts as
-     * unsent again. Does nothing without an active session.
+     * unsent again. Without an active session nothing is stored, and that is logged.
      */
     fun addSessionContext(properties: Map<String, String>) {
-        BigFootLog.logInfo("Session context defined $properties")
         currentSession?.let { session ->
             val context = session.context.fromJsonToMap()!!.toMutableMap()
             context += properties
@@ -65,7 +64,8 @@
                     context = context.mapToJson()
                 )
                 .also { database.userSessionDao.update(listOf(it)) }
-        }
+                .also { BigFootLog.logInfo("Session context defined $properties") }
+        } ?: logMissingSession("Session context $properties")
     }
 
     fun addUserProperties(properties: Map<String, String>) {
@@ -81,7 +81,13 @@
         event.series.forEach { series ->
             database.seriesDao.findById(series.id)?.also { seriesEntity ->
                 mergeSeriesParams(seriesEntity, series)
-            } ?: insertSeries(series)
+                BigFootLog.logDebug(
+                    "Series ${series.id} merged for event ${eventEntity.id}, " +
+                        "reported before: ${seriesEntity.isReported}"
+                )
+            } ?: insertSeries(series).also {
+                BigFootLog.logDebug("Series ${series.id} inserted for event ${eventEntity.id}")
+            }
             database.seriesEventDao.insert(SeriesEvent(eventEntity.id, series.id))
         }
     }
@@ -177,10 +183,16 @@
                 attachSeries(it, eventEntity)
             }
         }
+        eventEntities.groupBy { it.sessionId }.forEach { (id, saved) ->
+            BigFootLog.logDebug("Saved ${saved.size} events in session $id: ${saved.map { it.id }}")
+        }
         return eventEntities
     }
 
     fun startSession() {
+        currentSessionId?.let { previousId ->
+            BigFootLog.logDebug("Session $previousId replaced without being stopped")
+        }
         // The id is set first because the row's id reads it; any previous session id is replaced
         // without being ended.
         currentSessionId = UUID.randomUUID().toString()
@@ -198,8 +210,8 @@
     }
 
     /**
-     * Writes the end date to the database and clears currentSessionId; does nothing when no
-     * session is active.
+     * Writes the end date to the database and clears currentSessionId; when there is no stored
+     * session to stop, it only logs that.
      */
     fun stopSession() {
         currentSession?.let {
@@ -213,7 +225,7 @@
                         )}"
                     )
                 }
-        }
+        } ?: logMissingSession("Session stop")
     }
 
     /**
@@ -223,7 +235,7 @@
         currentSession?.run {
             copy(endDate = Date())
                 .also { database.userSessionDao.update(listOf(it)) }
-        }
+        } ?: logMissingSession("Session end date update")
     }
 
     /**
@@ -232,27 +244,35 @@
      * stays unreported.
      */
     fun markPayloadSynced(payload: Payload) {
-        database.userSessionDao.getByIds(payload.sessions.map { it.id })
-            .filter { it.id != currentSessionId }
-            .map { it.copy(isReported = true) }.also { sessions ->
-                database.eventDao.findByIds(payload.events.map { it.id })
-                    .map { event ->
-                        event.copy(isReported = true)
-                    }.also { events ->
-
-                        database.seriesDao.findByIds(payload.series.map { it.id })
-                            // only series whose params are unchanged since the payload was built
-                            .filter { seriesEntity ->
-                                seriesEntity.params == payload.series.firstOrNull { it.id == seriesEntity.id }
-                                    ?.params?.raw
-                            }
-                            .map { it.copy(isReported = true) }.also { seriesList ->
-                                database.userSessionDao.insertAll(sessions, events, seriesList)
-                            }
-
-                    }
-
-            }
-
+        val (activeSessions, otherSessions) = database.userSessionDao
+            .getByIds(payload.sessions.map { it.id })
+            .partition { it.id == currentSessionId }
+        val sessions = otherSessions.map { it.copy(isReported = true) }
+        val events = database.eventDao.findByIds(payload.events.map { it.id })
+            .map { it.copy(isReported = true) }
+        val (unchangedSeries, changedSeries) = database.seriesDao
+            .findByIds(payload.series.map { it.id })
+            // only series whose params are unchanged since the payload was built get marked
+            .partition { seriesEntity ->
+                seriesEntity.params == payload.series.firstOrNull { it.id == seriesEntity.id }
+                    ?.params?.raw
+            }
+        val seriesList = unchangedSeries.map { it.copy(isReported = true) }
+        database.userSessionDao.insertAll(sessions, events, seriesList)
+        BigFootLog.logDebug(
+            "Payload marked as synced: ${sessions.size} sessions, ${events.size} events, " +
+                "${seriesList.size} series; left unreported: " +
+                "active sessions ${activeSessions.map { it.id }}, " +
+                "changed series ${changedSeries.map { it.id }}"
+        )
+    }
+
+    /**
+     * Tells an unset session id apart from an id without a stored row; currentSession is null in
+     * both cases.
+     */
+    private fun logMissingSession(action: String) {
+        val reason = currentSessionId?.let { "session $it has no stored row" } ?: "no active session"
+        BigFootLog.logDebug("$action ignored: $reason")
     }
 }
